Tapping exercises on this tab can open the wrong one. WordActivity gets the choice only through the shared "spWords" preferences. A quick second tap rewrites them before the first screen has read them, so two detail screens can open and both show the later exercise. A position outside the list crashes the fragment. A failed save still opens the detail screen, which then shows whatever exercise was stored before, perhaps one from the other tab. Each tap should open exactly the exercise tapped, or do nothing.

Today itemClicked takes the reported position straight into wordsList.get, copies the six fields of that Word into a fresh editor on the spWords file and commits it. It then starts WordActivity with a bare Intent. The selection has no other carrier: the comment on the Intent says it carries no extras, and the fragment's own header says WordActivity must read the fields from spWords. So whatever spWords holds at the moment WordActivity reads it decides what the user sees, and nothing in the fragment keeps that value steady.

The first weakness is re-entry. startActivity only queues the launch, and the fragment stays resumed and clickable until the new activity covers it. Suppose the user taps position 2 and then position 5 in quick succession. The first tap commits word R.string.bosu_5, gif "bosu_5.gif" and editText "Dia1Ejer_4_19" and queues one WordActivity. The second tap overwrites all six keys with R.string.bosu_10, "bosu_10.gif" and "Dia1Ejer_4_22" and queues a second one. Both instances probably read spWords in their own startup, after both commits, so the user gets two stacked screens that both show the bosu_10 exercise. The first tap is lost.

The second weakness is the position itself. The comment before the lookup admits that anything outside 0..17 throws IndexOutOfBoundsException. A RecyclerView reports -1 for a row that is being rebound, and an adapter that forwards such a value would crash the whole screen on a tap. Position 18 would crash the same way. There is no entry for those positions, so the right outcome is to do nothing.

The third is the commit. The comment above mEditor.commit() says a false return would go unnoticed. If the write fails, spWords still holds the previous selection. The comment above the getSharedPreferences call says MiRutina1Frag3 writes to the same file, so that could be the other tab's last choice. The fragment still opens WordActivity, which then shows an exercise the user never tapped on this tab.

I want one rule that covers all three: WordActivity is opened only when spWords holds exactly the entry just tapped, and nothing may change spWords again until that screen has taken over. I add a private boolean, mOpeningWord. itemClicked returns at once while it is set. It also returns for positions below zero or at or beyond wordsList.size(), which covers the fixed 18 entries without hard-coding the count. When commit returns false it returns without launching and without setting the flag, so the user can simply tap again. Only after a successful commit does it set the flag and start WordActivity. onResume clears the flag before resuming the banner, so when the user comes back from WordActivity the list responds again.

The code suggests some alternatives, and I reject them. Putting the fields into the Intent as extras would be the cleaner handoff. But WordActivity reads spWords, and changing what it reads is outside this fragment's job and would break MiRutina1Frag3's use of the same keys. A time-based debounce guesses how long a launch takes and can still fail on a slow device, while onResume marks the real point at which the fragment is interactive again. Disabling mRecyclerView would also work, but it ties the guard to a view that onDestroyView may throw away, and a plain field survives view recreation. That matters because onResume always runs after a new view is bound, so the flag can never stay stuck.

Edge cases: a tap rejected for its position or for a failed commit leaves the flag untouched. A tap after the fragment resumes from any interruption, not only WordActivity, works normally. A new fragment instance after a configuration change starts with the flag false. The order inside itemClicked matters: the flag check and the range check come before the editor is created, so a rejected tap never touches spWords. The flag is set only after the commit succeeds, so a failed write does not block later taps. For a valid single tap, the keys, their values and the bare Intent stay exactly as they are today, so WordActivity and MiRutina1Frag3 see no change in the stored format.

Some comments become false and have to change with the code. The file header now also says which taps are ignored and that onResume lets taps through again. The wordsList comment now says positions index the list only after the range check. The mEditor comment says an editor is made only for accepted clicks. The comment on the position check no longer promises an exception, and the comment on the commit now says what a false return leads to. The new field gets its own comment stating when it is set and when it is cleared.

A test should pin down several cases. Two itemClicked calls at positions 2 and 5 with no onResume in between should start one activity, and spWords should hold "Dia1Ejer_4_19". Calls at positions -1 and 18 should neither throw nor start anything, and they should leave spWords as it was. After onResume, a tap at position 5 should start a new activity and store "Dia1Ejer_4_22". If a test can make commit fail, no activity should start and a later tap should still work.

@@ -2,8 +2,11 @@
  * Presents 18 fixed exercise entries in one column under an ad banner. The flow is the same as in
  * MiRutina1Frag3: onCreateView sets up the banner, the spWords preferences, the adapter and the
  * list, in that order. A tap on an entry reaches itemClicked, which writes that entry's fields to
- * spWords and opens WordActivity, which must read them from there. The lifecycle overrides keep
- * the banner's pause, resume and destroy calls in line with the fragment.
+ * spWords and opens WordActivity, which must read them from there. Taps on unknown positions,
+ * taps whose selection could not be stored and taps that arrive before WordActivity has taken
+ * over are ignored, so WordActivity finds the entry that opened it. The lifecycle overrides keep
+ * the banner's pause, resume and destroy calls in line with the fragment, and onResume also lets
+ * taps through again.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia1;
 
@@ -40,15 +43,21 @@
     private Context mContext;
     private AdView mBottomBanner;
     /**
-     * Positions reported to itemClicked index this list directly, so its insertion order fixes
-     * which entry each position means.
+     * Positions reported to itemClicked index this list directly once they pass the range check,
+     * so its insertion order fixes which entry each position means.
      */
     private List<Word> wordsList;
     RecyclerAdapter7 mRecyclerAdapter;
     /**
-     * Replaced with a new editor from mSharedPreferences on each click.
+     * Replaced with a new editor from mSharedPreferences on each click that is accepted.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the moment a click starts WordActivity until this fragment resumes again. While
+     * it is set, further clicks are ignored so they cannot overwrite spWords before WordActivity
+     * has read the selection it was opened for.
+     */
+    private boolean mOpeningWord;
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
     /**
@@ -88,8 +97,16 @@
     }
     @Override
     public void itemClicked(View view, int position) {
-        // With 18 entries, valid positions are 0..17, and anything else throws
-        // IndexOutOfBoundsException.
+        // A second tap before WordActivity has come up would rewrite spWords under it, so only the
+        // first tap since the last resume is handled.
+        if (mOpeningWord) {
+            return;
+        }
+        // With 18 entries, valid positions are 0..17. Anything else, such as the -1 a RecyclerView
+        // reports for a row that is being rebound, has no entry and is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word clickedWord = wordsList.get(position);
         int word = clickedWord.getWord();
         int posicion = clickedWord.getPartOfSpeech();
@@ -108,11 +125,16 @@
         mEditor.putInt("texto", txt);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
-        // The synchronous commit stores the values before startActivity runs. A false return would
-        // go unnoticed.
-        mEditor.commit();
-
-        // The Intent carries no extras, so the selection lives only in spWords.
+        // The synchronous commit stores the values before startActivity runs. If it returns false,
+        // spWords may still hold an older selection, possibly the one MiRutina1Frag3 wrote, so
+        // WordActivity is not opened and the tap can simply be repeated.
+        if (!mEditor.commit()) {
+            return;
+        }
+
+        // The Intent carries no extras, so the selection lives only in spWords. Further taps stay
+        // blocked until onResume, which runs once the user is back from WordActivity.
+        mOpeningWord = true;
         Intent intent = new Intent(getContext(),WordActivity.class);
         startActivity(intent);
 
@@ -187,6 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from WordActivity, or from any other interruption, re-enables the entries.
+        mOpeningWord = false;
         // Resumes the banner's work when the fragment becomes active again.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
